Every call to getDeviceID rewrites the device ID to the private file and to the Device_ID system option, even when both already hold exactly that value. The ID is read far more often than it changes, so most calls end in two needless writes, one to storage and one to the option table. Each store should be written only when it is missing the ID or holds a different one. The returned ID, which store wins, and the copying of an ID found in only one store into the other must all stay as they are.

Today getDeviceID asks getEstablishedDeviceId for an existing ID. That helper reads the private file first and consults the Device_ID option only when the file gives nothing usable. If both are empty a new ID is generated. Whatever non-null ID comes out is then passed to setEstablishedDeviceId, which writes it to the file and then to the option unconditionally. The class comment says this outright: the ID is written back to both stores on every call.

The cause of the redundant work is that getEstablishedDeviceId returns only the winning value. By the time setEstablishedDeviceId runs, nobody knows what either store held, so the only safe choice is to write both. To write selectively, the caller has to know what each store contained, and that means reading both of them.

I am splitting the lookup into two readers, getFileDeviceId and getOptionDeviceId. Each keeps the emptiness rule it has now. For the file, missing bytes, a zero-length array or an empty decoded string all count as no ID. For the option, null or an empty string counts as no ID. getDeviceID then picks the file value if there is one and the option value otherwise. That is the same precedence as the old fallback, so the returned ID does not change in any case.

setEstablishedDeviceId gains two booleans, one per store. getDeviceID passes "the ID differs from what the file held" and "the ID differs from what the option held". Because the stored values are null when a store is empty, and equals against null is false, an empty store always counts as differing. So the existing copy-into-the-missing-store behaviour falls out with no special case. The method stays private, so no other code depends on its signature.

I considered keeping getEstablishedDeviceId and having it fill fields with the two raw values as a side effect. That hides state in an instance that getInstance creates fresh on every call, and it makes the helper's result depend on call order. Returning the two values from two small readers keeps the data flow visible inside getDeviceID. I also considered reading the store back inside setEstablishedDeviceId just before each write. That would read the file twice per call and split the decision across two methods.

There is a trade-off. The option is now read on every call, even when the file already has the ID, whereas before it was read only as a fallback. The option table lookup is probably a database read. Swapping two unconditional writes, one of them a file write, for one unconditional read is still a clear gain, and reads are the cheap side of that table.

Under the present lines, if the file holds a 30-character hex ID and the option holds the same string, the option is never read, the file is rewritten with the same bytes, and setOptionValue stores the same value again. Under the new lines both are read, both comparisons are equal, and neither write happens. The same ID is returned.

Second example: the file holds an ID and the option is empty. Today both stores are written. With the change only the option is written, because deviceID.equals(fileDeviceId) is true and deviceID.equals(optionDeviceId) is false against null. If the stores disagree, say the file holds one ID and the option another, the file value wins as before and only the option is overwritten with it. When neither store has anything, a generated ID differs from both nulls, so both are written, just as now.

The failure behaviour of setEstablishedDeviceId stays as described in its comment. The file write still comes before the option write inside one try. If the file write throws, the option is not updated and the exception is only logged. When the file does not need writing, the option write now runs on its own, which is the point. I am extending the comment to say that a store already holding the ID is left untouched. If generation fails and deviceID is null, nothing is stored and null is returned, as today, and the comment there still holds.

One subtlety is that the file comparison is done on the decoded string, not on the raw bytes. Previously a file whose bytes did not survive a default-charset round trip would have been rewritten with re-encoded bytes. Now it is left alone if it decodes to the same string. Generated IDs are plain hex, so this only matters for hand-placed content, and the value callers see is the same either way.

Callers see no change. The helper in General still calls DeviceIdentification.getInstance(context).getDeviceID() and gets the same string it gets today. The public method and the interface are untouched. Nothing in the stored format changes: the file still holds the raw ID bytes, and the option still holds the ID under Device_ID. The class header comment is the one text that becomes false, so I am rewriting it to describe the selective write-back.

A test should stub FileReader, FileWriter and SystemOptionDataTable. It should check that matching stores produce no writes at all. It should check that a file-only ID produces exactly one setOptionValue call and no file write, and that an option-only ID produces exactly one file write. It should check that disagreeing stores overwrite only the option, with the file's value. Finally, it should check that empty stores produce both writes with the same generated value that getDeviceID returns.

@@ -1,8 +1,8 @@
 /*
  * Gives the device a stable ID by reading it from a private file, falling back to the Device_ID
- * system option, and generating a new one only when both are empty. Whatever ID results is written
- * back to both stores on every call, so a value found in only one of them is copied into the
- * other.
+ * system option, and generating a new one only when both are empty. The resulting ID is written
+ * back only to the stores that do not already hold it, so a value found in only one of them is
+ * copied into the other, while a call that finds both stores in agreement writes nothing.
  */
 package com.lanvovel.services;
 
@@ -31,8 +31,12 @@
     @Override
     public String getDeviceID()
     {
-        // Get Existing DeviceID if any
-        String deviceID = getEstablishedDeviceId();
+        // Read what each store currently holds
+        String fileDeviceId = getFileDeviceId();
+        String optionDeviceId = getOptionDeviceId();
+
+        // Get Existing DeviceID if any; the file takes precedence over the option
+        String deviceID = (fileDeviceId != null) ? fileDeviceId : optionDeviceId;
 
         // Create New DeviceID if none exists
         if(deviceID == null)
@@ -40,60 +44,73 @@
             deviceID = generateNewDeviceId();
         }
 
-        // Store established Device ID
+        // Store established Device ID where it is missing or differs
         if (deviceID != null)
         {
             // Runs only for a non-null ID, which is null only when generation failed; in that case
-            // nothing is stored and null is returned.
-            setEstablishedDeviceId(deviceID);
+            // nothing is stored and null is returned. An empty store was read as null, so it
+            // never equals the ID and is always written.
+            setEstablishedDeviceId(
+                    deviceID,
+                    !deviceID.equals(fileDeviceId),
+                    !deviceID.equals(optionDeviceId));
         }
 
         return deviceID;
     }
 
-    private String getEstablishedDeviceId()
+    private String getFileDeviceId()
     {
         final FileReader fileReader = FileReader.getInstance(mContext);
         byte[] fileBytes = fileReader.getFileBytes(mFileName);
 
-        String establishedDeviceId = null;
-        // A missing or empty file counts as no ID, as does an empty option value below.
+        String fileDeviceId = null;
+        // A missing or empty file counts as no ID.
         if (fileBytes != null && fileBytes.length > 0)
         {
-            establishedDeviceId = new String(fileBytes);
-            if (establishedDeviceId.equals(""))
+            fileDeviceId = new String(fileBytes);
+            if (fileDeviceId.equals(""))
             {
-                establishedDeviceId = null;
+                fileDeviceId = null;
             }
         }
 
-        if(establishedDeviceId == null)
+        return fileDeviceId;
+    }
+
+    private String getOptionDeviceId()
+    {
+        // An empty option value counts as no ID.
+        String optionDeviceId = SystemOptionDataTable
+                .getOptionValue(mContext, "Device_ID");
+        if (optionDeviceId == null || optionDeviceId.isEmpty())
         {
-            // Fall back to the System Option Table
-            establishedDeviceId = SystemOptionDataTable
-                    .getOptionValue(mContext, "Device_ID");
-            if (establishedDeviceId == null || establishedDeviceId.isEmpty())
-            {
-                establishedDeviceId = null;
-            }
+            optionDeviceId = null;
         }
 
-        return establishedDeviceId;
+        return optionDeviceId;
     }
 
-    private void setEstablishedDeviceId(String deviceId)
+    private void setEstablishedDeviceId(String deviceId, boolean writeFile, boolean writeOption)
     {
         try
         {
             // The file is written before the option, so if the file write throws, the option is
-            // not updated either; the error is only logged.
-            FileWriter.getInstance(mContext)
-                    .writeToDirectory(deviceId.getBytes(), mFileName);
+            // not updated either; the error is only logged. A store that already holds the ID
+            // is left untouched.
+            if (writeFile)
+            {
+                FileWriter.getInstance(mContext)
+                        .writeToDirectory(deviceId.getBytes(), mFileName);
+            }
 
-            SystemOptionDataTable.setOptionValue(
-                    mContext,
-                    "Device_ID",
-                    deviceId);
+            if (writeOption)
+            {
+                SystemOptionDataTable.setOptionValue(
+                        mContext,
+                        "Device_ID",
+                        deviceId);
+            }
         }
         catch (Exception ex)
         {
